The cropper always forces a square crop frame. The ratio is fixed to 1:1 inside the screen, and no caller can change it. That suits square pictures, but a screen that needs a wide logo or banner has no way to ask for another shape. Callers should be able to pass an aspect ratio in the launching intent, through the extras "aspect_ratio_x" and "aspect_ratio_y". They should also be able to pass "fixed_aspect_ratio" as false to allow a free-form frame. Launches without these extras must keep the square, fixed frame they get today.

Today onCreate sets up the crop overlay with constants. It calls overlayView.setAspectRatioX(1) and overlayView.setAspectRatioY(1), then overlayCropView.setFixedAspectRatio(true). The comment above those calls says the result is a square frame: a 300-pixel-wide frame is also 300 pixels tall. The launching intent is already read for "image_uri", but nothing else in it affects the crop. Every caller therefore gets the same square, locked frame, whatever image it wants cropped.

The need comes from the screen's own job. A crop screen that can only make squares cannot serve a non-square target. The intent is already the channel for input, since the image URI arrives that way. The natural fix is to let the same intent carry the ratio and the fixed flag. Callers that do not care pass nothing and keep the present behaviour. One caller builds its intent with just the activity class and, probably, only the image URI, so it has to stay on the square default.

I will add three public key constants next to DEFAULT_VALUE: EXTRA_ASPECT_RATIO_X, EXTRA_ASPECT_RATIO_Y and EXTRA_FIXED_ASPECT_RATIO. Their values are "aspect_ratio_x", "aspect_ratio_y" and "fixed_aspect_ratio". Callers have to use these names, so they are part of the feature and may be named in the task. A private SQUARE_RATIO of 1 records the fallback component, so the default is not a bare literal repeated in several spots.

Validation is the delicate part. If a caller gives only one component, or a zero or negative one, passing it straight to the overlay could give a frame like 4:1 or a degenerate 0 ratio. I treat the pair as all or nothing. A small private method, hasCustomAspectRatio, reads both extras with getIntExtra and a default of 0, and returns true only when both are greater than zero. When it returns false, both components fall back to SQUARE_RATIO. Reading with a default of 0 makes a missing extra fail the check without a separate hasExtra call. An extra stored under the right key but with the wrong type also reads as 0, so it falls back the same way.

I considered falling back per component, keeping a valid X and replacing only a bad Y with 1. The present comment ties the default firmly to "square". A half-valid pair is much more likely a caller mistake than an intended ratio with a width of 1 unit. Falling back as a pair keeps the mistake visible as the familiar square frame rather than a strange strip.

The fixed flag is read with getBooleanExtra and a default of true. An absent extra therefore gives exactly today's setFixedAspectRatio(true). The order of the three overlay calls stays the same: X, then Y, then the fixed flag. The KotlinIntrinsics.checkNotNull on the overlay still runs before any ratio is set, so the comment above it stays true. The comment above the ratio calls does become wrong, because the ratio is no longer always 1 to 1. I rewrite it to say where the ratio now comes from and to give a non-square example. I also update the class header comment, which says the overlay "is fixed to a 1:1 aspect ratio".

Two worked examples. An intent with only "image_uri" yields 0 for X in the check, so hasCustomAspectRatio is false without reading Y. The overlay gets 1 and 1 and the fixed flag is true, the same as today: a 300-pixel-wide frame is 300 pixels tall. An intent with "aspect_ratio_x" set to 4 and "aspect_ratio_y" set to 3 passes the check. The overlay gets 4 and 3 with the fixed flag on, so a 400-pixel-wide frame is 300 pixels tall. Under the present lines the same intent would still produce a square frame, because the extras are ignored.

A mixed case shows the fallback. With X at 4 and Y at 0, or with no Y at all, the check fails and the frame is 1:1. With both at 16 and 9 and "fixed_aspect_ratio" false, the overlay starts at 16:9. The user may then drag it freely, which is what the unfixed mode of CropImageView probably allows. I do not reduce ratios by their greatest common divisor. 8:6 and 4:3 describe the same shape, and the overlay probably only uses the quotient.

The helper needs the intent, so I will import android.content.Intent and hold getIntent() in a local, rather than calling it twice. Nothing else changes. The binding is still assigned at the same point, and the click listeners keep their indices 0 to 4. The missing-view exception path is untouched. CropperClickListener reads activity.binding and DEFAULT_VALUE, and both keep their names and meaning. The existing test calls infoView.performClick on the binding, which still works.

A test should pin down four cases. With no ratio extras, the overlay ends 1:1 and fixed. With 4 and 3, it ends 4:3 and fixed. With one component missing or non-positive, it falls back to 1:1 for both. With "fixed_aspect_ratio" false, setFixedAspectRatio receives false while the given ratio is still applied. The test can launch the activity with a prepared intent and inspect the overlay's aspect ratio and the crop view's fixed state after onCreate.

@@ -2,8 +2,10 @@
  * Presents an image cropping screen with a square crop frame. onCreate picks a theme by API level,
  * inflates the layout and checks that each required child view exists, then builds the binding and
  * installs back handling, plus an insets listener on API 34 and up. The image URI is read from the
- * "image_uri" extra and loaded asynchronously into the CropImageView, whose overlay is fixed to a
- * 1:1 aspect ratio. The activity registers itself as the crop-complete listener, and five views
+ * "image_uri" extra and loaded asynchronously into the CropImageView. The overlay takes its aspect
+ * ratio from the optional "aspect_ratio_x" and "aspect_ratio_y" extras, falling back to 1:1 when
+ * either is missing or not positive, and stays fixed unless "fixed_aspect_ratio" is false. The
+ * activity registers itself as the crop-complete listener, and five views
  * get CropperClickListener instances told apart by an index from 0 to 4.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
@@ -21,6 +23,7 @@
 
 import backinvoke.OnBackInvokedCallbackFactory;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,14 @@
 
 public final class CropperActivity extends PanelController implements CropCompleteListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra holding the horizontal part of the crop ratio; must be positive to apply. */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    /** Intent extra holding the vertical part of the crop ratio; must be positive to apply. */
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+    /** Intent extra that unlocks the crop frame when false; the frame is fixed when absent. */
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixed_aspect_ratio";
+    /** Ratio component used for both sides when the ratio extras are missing or invalid. */
+    private static final int SQUARE_RATIO = 1;
     /**
      * Assigned once in onCreate after all required views are found. Each later use re-reads it and
      * throws an uninitialized-property error if it is still null.
@@ -146,12 +157,17 @@
                                         // Throws if the crop view has no overlay, before any ratio
                                         // is set on it.
                                         KotlinIntrinsics.checkNotNull(overlayView);
-                                        // Ratio 1 to 1 with the fixed flag on keeps the crop frame
-                                        // square; for example, a 300-pixel-wide frame is also 300
-                                        // pixels tall.
-                                        overlayView.setAspectRatioX(1);
-                                        overlayView.setAspectRatioY(1);
-                                        overlayCropView.setFixedAspectRatio(true);
+                                        // The ratio comes from the optional extras. Without a valid
+                                        // pair it stays 1 to 1, and with the fixed flag on (the
+                                        // default) the crop frame is square; for example, a
+                                        // 300-pixel-wide frame is also 300 pixels tall. With 4 and
+                                        // 3 a 400-pixel-wide frame is 300 pixels tall.
+                                        boolean customRatio = this.hasCustomAspectRatio();
+                                        int ratioX = customRatio ? this.getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, SQUARE_RATIO) : SQUARE_RATIO;
+                                        int ratioY = customRatio ? this.getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, SQUARE_RATIO) : SQUARE_RATIO;
+                                        overlayView.setAspectRatioX(ratioX);
+                                        overlayView.setAspectRatioY(ratioY);
+                                        overlayCropView.setFixedAspectRatio(this.getIntent().getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true));
                                         ActionSheetBinding listBinding = this.binding;
                                         if (listBinding == null) {
                                             KotlinIntrinsics.throwUninitializedProperty("binding");
@@ -211,4 +227,14 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns true only when both ratio extras are present and positive. A missing, zero or
+     * negative component on either side makes the screen fall back to the square frame for both,
+     * so a half-given ratio such as 4 with no partner never turns into 4:1.
+     */
+    private boolean hasCustomAspectRatio() {
+        Intent intent = this.getIntent();
+        return intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0) > 0 && intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0) > 0;
+    }
 }
